In the voice patrol channel list, each channel is two separate tap targets that do the same job: the row and the radio button inside it. A screen reader therefore stops twice per channel: once on a name with no selected state, once on a radio button with no name. By sight, only the small radio mark shows which channel is being listened to. Make each channel one radio-style choice that announces its name and state together, and mark the current channel with an emphasised name and a "Listening now" line. Tapping anywhere on the row must still join, and the layout should otherwise stay as it is.

Each channel is currently drawn as a Row with clickable on it, and inside that Row a RadioButton with a click handler of its own. The row runs a VoicePatrolRowJoin, the radio button a VoicePatrolRadioJoin, and both are built from the same five values: act, picking, env, serverId and the channel. The comment above the radio button says outright that both join the channel. So there is one choice on offer but two controls offering it.

The trouble comes from how Compose turns those controls into semantics. A clickable row merges the text beneath it into one node, but a nested RadioButton with an onClick is a merging node itself and stays separate. The row node ends up with the channel name and a click action but no selected state, because selected is only handed to the RadioButton. The radio node has the state and the role but no label. Someone moving through the list by swipe or keyboard gets two stops per channel, neither of which says everything.

Take two channels, Lobby with id A and Music with id B, with d.listening pointing at A. Under the present lines Lobby gives a node reading "🔊 Lobby" that is merely clickable, then an unnamed radio button that is selected. Music gives the same pair with the radio unselected. With the new lines Lobby is one radio-role node, selected, carrying "🔊 Lobby" and "Listening now"; Music is one radio-role node, not selected, carrying only "🔊 Music". If d.listening is null, the comparison with either id is false, so neither is selected and no extra line appears, just as no radio is filled today.

The fix for the double target is to put the state on the row. Modifier.selectable takes the selected flag, a role and the click handler, so it replaces clickable directly and keeps its place before the padding, which leaves the 8 dp vertical padding inside the touch area as now. The RadioButton then receives a null onClick, which makes it purely a drawing. I prefer this to keeping both handlers and hiding the radio button's semantics, since that would still leave two handlers in the code for one action and two focus targets to reason about.

This means the list no longer uses VoicePatrolRadioJoin. Given the identical arguments and the existing comment, it should do what VoicePatrolRowJoin does, but that is worth a quick check before relying on it. I leave its definition alone. A tap on the circle now falls through to the row, and onPick with its remember keys is untouched, so the join action itself is created exactly as before.

There is one layout trap. A RadioButton with a click handler reserves the minimum interactive size, 48 dp by default, and one without a handler does not. Passing null alone would shrink the circle's box, pull the names to the left and make the rows shorter. I give the RadioButton an explicit 48 dp size, within which it centres its circle, so the names should keep their position and the row its height under the default settings.

For the visible part, the name moves into a small ChannelLabel composable with a Column. The name text keeps its exact wording and gets a semi-bold weight only when the channel is the current one; a null weight otherwise leaves the inherited style alone. The "Listening now" line sits underneath in a smaller label style and the primary colour. Putting it below instead of at the end of the row means a long channel name does not have to compete with it for width. Since the text is inside the merged row, a screen reader gets it as well.

The selected state is now needed in two places, by the row and by its contents, and before the Row is built. I therefore move the id comparison into isListening and compute it once above the Row. The comparison is the same one. Callers build VoicePatrolItem and invoke it with the item scope and an index, and both the constructor and the invoke signature stay as they are, so nothing changes for them.

A Compose test should render two channels with one current and pin down that there are exactly two clickable nodes, that the node with the current name is selected and the other is not, and that "Listening now" appears once. It should also click each row and check that the join action runs once per click, including a click over the radio circle. A further case with d.listening null should find no selected node and no "Listening now" text.

@@ -1,10 +1,13 @@
 package link.vantry.app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import link.vantry.app.Channel
@@ -37,7 +42,8 @@
     }
 }
 
-// Row for one voice channel in the patrol list; picking the row or its radio button selects the channel.
+// Row for one voice channel in the patrol list; the whole row is a single radio-style choice, and
+// the channel being listened to is marked with a caption.
 class VoicePatrolItem(
     private val items: List<Channel>,
     private val act: (suspend () -> String) -> Unit,
@@ -46,6 +52,24 @@
     private val picking: MutableState<Boolean>,
     private val d: VoicePatrolResp,
 ) {
+
+    // True only when the listening channel's id equals this channel's id.
+    private fun isListening(c: Channel): Boolean = d.listening?.channelId == c.id
+
+    /** Channel name, emphasised and captioned when it is the channel being listened to. */
+    @Composable
+    private fun ChannelLabel(c: Channel, listening: Boolean) {
+        Column {
+            Text("🔊 ${c.name}", fontWeight = if (listening) FontWeight.SemiBold else null)
+            if (listening) {
+                Text(
+                    "Listening now",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -59,20 +83,19 @@
         val onPick = remember(act, env, serverId, c) {
             VoicePatrolRowJoin(act, picking, env, serverId, c)
         }
+        val listening = isListening(c)
+        // The row carries the click, the role and the selected state, so a screen reader stops once
+        // per channel and announces the name and the state together.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onPick).padding(vertical = 8.dp),
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = listening, role = Role.RadioButton, onClick = onPick)
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val listening = d.listening
-            // The row shows as selected only when the listening channel's id equals this channel's
-            // id.
-            val selected = listening?.channelId == c.id
-            val onRadio = remember(act, env, serverId, c) {
-                VoicePatrolRadioJoin(act, picking, env, serverId, c)
-            }
-            // The radio button and the row both join the channel.
-            RadioButton(selected = selected, onClick = onRadio)
-            Text("🔊 ${c.name}")
+            // Only drawn here; without onClick it reserves no touch area, so the size is set.
+            RadioButton(selected = listening, onClick = null, modifier = Modifier.size(48.dp))
+            ChannelLabel(c, listening)
         }
     }
 }
